Performance metric polling does not keep its interval and cannot always be stopped. Each wait of delayMs begins only after the listener has been notified, so the time spent in every notification pushes all later polls back. If stop is called while a notification is running, polling carries on afterwards, and a later start then adds a second loop beside it. Polls should stay on a steady delayMs schedule, and a poll that overruns should still be followed by a full delayMs wait. Stop must end polling whenever it is called, and restarting must leave exactly one loop running.

The poll loop today is a single Runnable, pollTask, that lives as long as the metric does. Its run method checks the thread name, calls notifyParentSet and then calls postDelayed on itself with delayMs. start posts that object, and stop calls removeCallbacks on it. This is compact, but the whole state of the loop is whether a message happens to be sitting in the handler's queue. Both problems come from that.

The first problem is timing. postDelayed counts from the moment it is called, which is after notifyParentSet returns. The real period is therefore delayMs plus the duration of the notification plus any lateness of the handler. With a delayMs of 1000 and a notification that takes 40 ms, polls begin at 0, 1040 and 2080 ms. After 25 such polls the loop is a full second behind, so the 26th poll begins at 26000 ms rather than 25000 ms. For statistics that are meant to be read once per interval, that error only ever grows.

The second problem is stopping. removeCallbacks only drops messages that are still pending. While run is executing, its own message has already left the queue, so there is nothing to remove. If the listener reacts to a notification by stopping the metric, stop finds no callback, control returns to run, and run posts itself again. The same happens when another thread calls stop during a notification. The metric is then stopped by its own account, yet it goes on notifying every delayMs.

A restart makes this worse. start returns early only when isStarted is true, and after stop it is presumably false again. start then posts pollTask while the leftover post from the earlier run is still pending. Both messages carry the same Runnable, each one re-posts itself, and the listener is notified twice per interval. The early return is meant to prevent exactly this parallel loop, but it cannot see a loop that survived stop.

The smallest fix I consider is to test isStarted before re-posting. That handles a plain stop inside a notification, but not a stop followed by a start within the same notification. In that case isStarted is true again when run reaches the re-post, so the old run continues beside the newly posted one. A boolean field on the metric has the same weakness, because start would set it back. The loop needs an identity of its own for each start.

So I give each start its own PollLoop object, held in pollLoop. It has a cancelled flag that only ever goes from false to true. stop cancels the current object and clears the field, and start creates a new one. A later start cannot revive a cancelled loop, because nothing resets its flag. I make it an inner class because it needs owner, delayMs and notifyParentSet from the metric, just as the anonymous object does today.

run looks at cancelled twice. The check after notifyParentSet covers a stop issued by the listener or by another thread while the notification is in progress. The check at the top covers a narrower race: another thread can call cancel after the second check but before the new message is queued. removeCallbacks then misses that message, but when it is delivered, run returns at once without notifying or posting again. A notification that is already executing still finishes, which I consider right, since interrupting a listener halfway would be worse.

The flag is volatile because stop may come from a thread other than the capture thread, and so is pollLoop. The due time needs no such treatment. begin writes it before posting the first message, and afterwards only run touches it, on the handler's thread. This does not make concurrent calls to start and stop atomic with each other. They are not atomic today either, and I leave that alone.

For the timing, the loop remembers when the current poll was due and aims the next one at that time plus delayMs, using postAtTime. That method works in the SystemClock.uptimeMillis time base, so I read the clock from there and not from wall time. In the 40 ms example, the first poll is due at 0 and the next is posted for 1000, then 2000, whatever the notifications cost. The first poll is still posted immediately by start. If the capture thread is 400 ms late in reaching it, the second poll still aims at 1000 ms after start.

A notification that takes longer than the interval needs a decision. Suppose the first one takes 1300 ms with a delayMs of 1000. The next due time would be 1000, which is already past, and posting for it would run polls back to back until the loop had caught up. The capture thread also handles record, so such a burst would crowd out the very samples the polls report. In that case I wait a full delayMs from now, which gives 2300 ms. That is the same time the present code gives for this input, and the steady schedule continues from there. Skipping to the next multiple, 2000 ms, would also avoid a burst, but it can leave almost no gap after a long notification.

That fallback also settles odd intervals. With a delayMs of zero the next due time is never later than now, so the loop posts for now, as postDelayed with zero effectively does. postDelayed treats a negative delay as zero, whereas postAtTime would accept a time in the past and place the message ahead of others already waiting. Hence I clamp the delay to zero in the fallback. No division by delayMs is involved, so zero needs no separate case.

Some things deliberately stay. The loop asks owner for its handler each time it needs one, as pollTask does, in case the looper hands out a different one later. The thread check keeps its Robolectric exception and still comes before notifyParentSet. stop still calls super.stop first, and calling it without a preceding start does nothing to the loop. If notifyParentSet throws, the next poll is not scheduled, which is also how the present run behaves. The header comment and the description of delayMs both need new wording, since the old text describes the fixed delay after each notification.

Tests should use a controllable clock and looper, probably through Robolectric. One should have a listener that advances the clock by 40 ms and expect polls at 0, 1000 and 2000 ms. Another should advance it by 1300 ms once and expect the next poll at 2300 ms, with no extra one in between. A third should call stop from inside the listener and check that no further notification arrives. The last should call stop and then start from inside the listener and check that each later interval brings exactly one notification.

@@ -1,13 +1,15 @@
 /*
  * Collects named numeric samples into per-name accumulators and polls a listener on the capture
- * looper's handler. start posts a task that calls notifyParentSet and then re-posts itself every
- * delayMs until stop removes it. record, resetMetrics and the poll task check that they run on the
+ * looper's handler. start begins a poll loop that calls notifyParentSet and aims each following
+ * poll at delayMs after the previous one was due. stop ends that loop for good, even when it is
+ * called during a poll. record, resetMetrics and the poll loop check that they run on the
  * thread named "PerformanceCapture", except under Robolectric. isValid and summaryStatistics look
  * only at accumulators that hold samples.
  */
 package com.netflix.nfgsdk.internal.qoe.engine.capture.stats.metric.performance
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netflix.cl.model.SummaryStatistics
 import com.netflix.mediaclient.LogTag
@@ -20,7 +22,9 @@
 
 /**
  * Encapsulates implementation details of performance metrics.
- * @param delayMs poll interval to extract performance metrics.
+ * @param delayMs poll interval to extract performance metrics, in milliseconds from the time one
+ * poll is due to the time the next one is due. If a poll is not finished by then, the next one
+ * follows delayMs after it finishes.
  */
 abstract class PerformanceMetric(
     metric: MetricDescriptor,
@@ -42,24 +46,18 @@
      */
     protected fun getCapturedMetrics(): MutableMap<String, MetricAccumulator> = collectedMetrics
 
-    // Notifies the listener and re-posts itself every delayMs on the capture thread.
-    private val pollTask: Runnable = object : Runnable {
-        override fun run() {
-            if (!TestEnvironment.isRobolectric()) {
-                checkThreadName("PerformanceCapture")
-            }
-            notifyParentSet()
-            // Re-posting after the notify keeps the loop going; a delayMs of 1000 gives about one
-            // update per second until stop.
-            owner.getHandler().postDelayed(this, delayMs)
-        }
-    }
+    // The loop begun by the latest start, or null while the metric is stopped.
+    @Volatile
+    private var pollLoop: PollLoop? = null
 
     override fun start() {
         // The early return stops a second call from posting a second, parallel poll loop.
         if (isStarted()) return
         super.start()
-        owner.getHandler().post(pollTask)
+        // Every start gets its own loop, so a loop cancelled earlier cannot come back to life.
+        val loop = PollLoop()
+        pollLoop = loop
+        loop.begin()
     }
 
     /**
@@ -105,8 +103,10 @@
 
     override fun stop() {
         super.stop()
-        // Removing the callback drops the pending re-post, which ends the loop that start began.
-        owner.getHandler().removeCallbacks(pollTask)
+        // Cancelling ends the loop that start began, including a poll that is running right now
+        // and has no pending callback to remove.
+        pollLoop?.cancel()
+        pollLoop = null
     }
 
     override fun summaryStatistics(): Map<String, SummaryStatistics> {
@@ -119,4 +119,47 @@
         }
         return stats
     }
+
+    /**
+     * The poll loop of a single start. Once cancelled it never notifies or posts again.
+     */
+    private inner class PollLoop : Runnable {
+        // Set by whichever thread calls stop and read on the capture thread.
+        @Volatile
+        private var cancelled = false
+
+        // Uptime in milliseconds at which the current poll is due.
+        private var dueAt = 0L
+
+        fun begin() {
+            dueAt = SystemClock.uptimeMillis()
+            owner.getHandler().post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            owner.getHandler().removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A cancel from another thread can miss a message that is just being posted.
+            if (cancelled) return
+            if (!TestEnvironment.isRobolectric()) {
+                checkThreadName("PerformanceCapture")
+            }
+            notifyParentSet()
+            // stop may have been called during the notify, by the listener or by another thread.
+            if (cancelled) return
+            dueAt = nextDueTime(SystemClock.uptimeMillis())
+            owner.getHandler().postAtTime(this, dueAt)
+        }
+
+        private fun nextDueTime(now: Long): Long {
+            // Counting from the due time keeps the cost of the notify out of the interval.
+            val next = dueAt + delayMs
+            if (next > now) return next
+            // The poll overran its interval. Waiting a full delay avoids a burst of catch-up polls.
+            return now + delayMs.coerceAtLeast(0L)
+        }
+    }
 }
